Automatic locking and unlocking of an organization's data depends on the order in which lock schemes load. When several schemes cover the same request, the first one decides. A broad scheme can therefore make the operation fail although a later scheme fits exactly, and unlocking can miss the scheme that really holds the lock.

The result should be the same in any order. Locking should prefer a fitting scheme that lists the requested period. Unlocking should release the organization wherever an exactly fitting scheme holds it, and should tell the user when another covering scheme still holds the same organization and period.

Both lock and unLock load every scheme of the model and business model and walk through them. Schemes that do not cover the request are skipped, and the first covering one settles everything. In lock it is taken when isAllEquals accepts it, and otherwise the user gets the intersection message and the method returns. In unLock it must also list the requested period, or the same kind of message and return follow. No later scheme is ever considered.

That would be harmless if at most one scheme could cover a request, but nothing in these loops guarantees it. The comment on isContains says that a scheme can cover a period it does not list, because a stored period also matches through its range. So a scheme for a whole year and a scheme for one quarter of that year can both cover the quarter. The load call passes no ordering either, so I cannot treat the first match as meaningful.

Take two schemes with the same single version, data type and audit trail: A lists Q1, and B lists FY, whose range I assume contains Q1. Organization E1 has its detail row for Q1 under A, and the schemes load as B, A. On unLock today, B covers Q1 and is single-valued, but it does not list Q1. The intersection message is set, the method returns, and the row under A stays. If the order is A, B, the same call deletes the row and says nothing.

With the new lines, B is examined first and found to be no exact match, and it has no row for E1 and Q1, so it is passed over. A is an exact match and has the row, so the row is deleted. No message is set, and the result is the same for either order.

There is a second variant of the failure. Suppose B also lists Q1. Today B passes both tests and becomes currCase, the existence query on its detail rows finds nothing, and the user is told to ask an administrator, although the row sits under A. Preferring an exact scheme is therefore not enough for unLock; it has to look at which scheme holds the row. That is why I query the detail rows for each covering scheme instead of choosing one scheme first.

For lock, the question is where to write. Take organization E2 and Q1 with the order B, A. Today B wins because it is single-valued, although A already lists Q1; the steps that follow probably then add Q1 to B, which makes the overlap worse. The new loop remembers B as a fallback, goes on, finds that A lists Q1 and stops there. If only B exists, B is still used, so a single fitting scheme behaves as it does today.

A broad scheme gets similar treatment. Say M holds two data types and covers the request, and A fits exactly. With M loaded first, lock refuses today; afterwards it skips M and uses A. If M is the only covering scheme, currCase stays null while the list of covering schemes is not empty, and the existing message and return apply unchanged. If nothing covers the request, the list is empty and the code falls through with currCase null, as it does now.

I considered sorting the schemes so that exact ones come first and leaving the loops alone. That would help lock, but not the case where two exact schemes exist and only the second holds the row. I also considered dropping the single-value restriction so that unLock could take rows out of broad schemes. Such a scheme locks several data types or versions at once, so removing its row would release more than the request asks for. The restriction stays.

The loading and the coverage test are the same in both methods, so they move into one private helper that returns the covering schemes in load order. It keeps the same two filters and the same selected properties, and isContains remains the only judge of coverage. What each method does with the list remains its own business, because writing needs one target while releasing may involve several.

Skipping broad schemes in unLock has one trap. If M also holds a row for the same organization and period, deleting the row under A does not release the data. Today the user hears about this only when M happens to load first. I therefore record whether a scheme that is not an exact match has such a row, and I set the intersection message in that case, even after a row under A has been deleted. The deletion itself is right, because that row belongs to the request, and the message points at what remains.

The other outcomes keep their texts. If schemes cover the request but none is exact, the intersection message is set. If an exact scheme exists but no row was found and no other scheme holds one, the shorter failure message is set. If no scheme covers the request at all, unLock stays silent, as it is now. One side effect is that the refusal in unLock no longer returns early, so the cache is cleared there too. That costs one reload of the checker and changes no lock.

A limit remains. The check on other schemes looks for rows with exactly the requested period number. If B holds a row for E1 under FY, unlocking Q1 does not report it. I think that is acceptable, since the year lock comes from a different request, but whether the checker applies a year row to its quarters still has to be checked before anyone relies on the silence.

The cost is modest. The coverage test now runs over all loaded schemes instead of stopping at the first hit, and unLock issues one existence query for each covering scheme. I expect few schemes to cover any one request. The signatures of lock and unLock do not change, so the bill submission helper that calls them passes the same arguments and still reads the outcome from its OperationResult. The class comment speaks of the one covering scheme, so it has to be reworded.

Tests should run each scenario in both load orders and expect equal results. For unLock: A with B beside it, two exact schemes with the row under only one, and A with M where both hold a row, expecting the deletion as well as the message. For lock: A with B, expecting the new detail row under A and B left without Q1, and A with M, expecting success. M alone should still refuse in both methods and leave the detail rows untouched.

@@ -5,9 +5,10 @@
  * string held in Cache.get() under "epm:cacheDataLock:v1:<modelId>:<bizModelId>".
  * getCheckerByBizModel reloads the context whenever the two versions differ, so clearCache only
  * has to delete that key. lock and unLock ask the checker first and return early when no change is
- * needed. They then look for the one scheme whose scope covers the request, write or delete a
- * detail row, and end by clearing the cache. When a covering scheme is not an exact match, they
- * stop and put a message in the OperationResult instead of throwing.
+ * needed. They then weigh every scheme whose scope covers the request, whatever order the schemes
+ * load in: lock writes a detail row to the best match, unLock deletes the rows held by exact
+ * matches, and both end by clearing the cache. When the covering schemes do not allow this, a
+ * message is put in the OperationResult instead of throwing.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
@@ -15,6 +16,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -257,25 +259,26 @@
 
 		// 获取当前页面所在的case
 		DynamicObject currCase = null;
-		QFBuilder qfBuilder = new QFBuilder();
-		qfBuilder.add("model", "=", modelId);
-		qfBuilder.add("bizmodel", "=", busModelId);
-		// Loads every scheme of this model and business model, with the dimension collections
-		// needed by isContains and isAllEquals.
-		DynamicObject[] otherCaseDoj = BusinessDataServiceHelper.load("bgmd_datalockcase",
-				"name,period,version,datatype,audittrail", qfBuilder.toArray());
-
-		// Schemes that do not cover all four requested members are skipped. The first covering
-		// scheme ends the loop. It is reused when version, data type and audit trail each hold one
-		// row; otherwise a message is set and nothing is saved.
-		for (DynamicObject doj : otherCaseDoj) { // 所在范围包含,是子集,才可自动保存
-			if (!isContains(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)) {
+		List<DynamicObject> coveringCases = findCoveringCases(modelId, busModelId, versionId, dataTypeId, auditTrailId,
+				periodId, modelCache);
+
+		// Only a scheme whose version, data type and audit trail each hold one row can be reused.
+		// One that lists the requested period wins; otherwise the first that covers it through a
+		// stored period's range is taken. If schemes cover the request but none can be reused, a
+		// message is set and nothing is saved.
+		for (DynamicObject doj : coveringCases) { // 所在范围包含,是子集,才可自动保存
+			if (!isAllEquals(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)) {
 				continue;
 			}
-			if (isAllEquals(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)) {
+			if (hasPeriod(doj, periodId)) {
 				currCase = doj;
 				break;
 			}
+			if (currCase == null) {
+				currCase = doj;
+			}
+		}
+		if (currCase == null && !coveringCases.isEmpty()) {
 			operationResult.setShowMessage(true);
 			operationResult.setMessage(ResManager.loadKDString("按组织提交自动生成数据锁定方案失败（与现有方案存在交集），请通知管理员手动锁定。","DataLockService_3","epm-eb-common"));
 			return;
@@ -412,6 +415,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads every scheme of this model and business model, with the dimension collections needed
+	 * by isContains and isAllEquals, and returns those covering all four requested members. The
+	 * list keeps the load order, which callers must not give any meaning.
+	 */
+	private List<DynamicObject> findCoveringCases(Long modelId, Long busModelId, Long versionId, Long dataTypeId,
+	                                              Long auditTrailId, Long periodId, IModelCacheHelper modelCache) {
+		QFBuilder qfBuilder = new QFBuilder();
+		qfBuilder.add("model", "=", modelId);
+		qfBuilder.add("bizmodel", "=", busModelId);
+		DynamicObject[] caseDojs = BusinessDataServiceHelper.load("bgmd_datalockcase",
+				"name,period,version,datatype,audittrail", qfBuilder.toArray());
+		List<DynamicObject> coveringCases = new ArrayList<>();
+		for (DynamicObject doj : caseDojs) {
+			if (isContains(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)) {
+				coveringCases.add(doj);
+			}
+		}
+		return coveringCases;
 	}
 
 	/**
@@ -487,8 +511,6 @@
 		// locked there is nothing to remove.
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 		IDataLockChecker checker = this.getCheckerByBizModel(modelId, busModelId);
-		// 获取从组织条件所在case
-		DynamicObject currCase = null;
 		Member versionMember = modelCache.getMember(SysDimensionEnum.Version.getNumber(), versionId);
 		Member datatypeMember = modelCache.getMember(SysDimensionEnum.DataType.getNumber(), dataTypeId);
 		Member audittrailMember = modelCache.getMember(SysDimensionEnum.AuditTrail.getNumber(), auditTrailId);
@@ -500,41 +522,41 @@
 			return;
 		}
 
-		QFBuilder qfBuilder = new QFBuilder();
-		qfBuilder.add("model", "=", modelId);
-		qfBuilder.add("bizmodel", "=", busModelId);
-		DynamicObject[] otherCaseDoj = BusinessDataServiceHelper.load("bgmd_datalockcase",
-				"name,period,version,datatype,audittrail", qfBuilder.toArray());
-		// Unlocking needs the covering scheme to be single-valued in version, data type and audit
-		// trail and to list this exact period. Any other covering scheme stops with a message, and
-		// nothing is deleted.
-		for (DynamicObject doj : otherCaseDoj) {
-			if (!isContains(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)) {
+		List<DynamicObject> coveringCases = findCoveringCases(modelId, busModelId, versionId, dataTypeId, auditTrailId,
+				periodId, modelCache);
+		// Only a scheme that is single-valued in version, data type and audit trail and lists this
+		// exact period gives up its row. Any other covering scheme is left alone. It is reported
+		// when it holds a row for this entity and period too, because that lock stays, or when no
+		// exact scheme exists.
+		boolean hasExactCase = false;
+		boolean deleted = false;
+		boolean heldElsewhere = false;
+
+		// 删除子组织
+		for (DynamicObject doj : coveringCases) {
+			QFBuilder qfBuilder1 = new QFBuilder();
+			qfBuilder1.add("case", "=", doj.getLong("id"));
+			qfBuilder1.add("entity", "=", entityNumber);
+			qfBuilder1.add("period", "=", periodMember.getNumber());
+			boolean hasDetail = QueryServiceHelper.exists("bgmd_datalockcasedetail", qfBuilder1.toArray());
+			// 反审核时解锁,是同一case, 方案范围包含,是子集, 才可自动解锁
+			if (!isAllEquals(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)
+					|| !hasPeriod(doj, periodId)) {
+				heldElsewhere = heldElsewhere || hasDetail;
 				continue;
 			}
-			// 反审核时解锁,是同一case, 方案范围包含,是子集, 才可自动解锁
-			if (isAllEquals(versionId, dataTypeId, auditTrailId, periodId, modelCache, doj)
-					&& hasPeriod(doj, periodId)) {
-				currCase = doj;
-				break;
-			}
+			hasExactCase = true;
+			if (hasDetail) {
+				DeleteServiceHelper.delete("bgmd_datalockcasedetail", qfBuilder1.toArray());
+				deleted = true;
+			}
+		}
+		if (heldElsewhere || (!hasExactCase && !coveringCases.isEmpty())) {
 			operationResult.setShowMessage(true);
 			operationResult.setMessage(ResManager.loadKDString("反审核时解锁数据锁定失败(与现有方案存在交集)，请通知管理员手动解锁。","DataLockService_4","epm-eb-common"));
-			return;
-		}
-
-		// 删除子组织
-		if (currCase != null) {
-			QFBuilder qfBuilder1 = new QFBuilder();
-			qfBuilder1.add("case", "=", currCase.getLong("id"));
-			qfBuilder1.add("entity", "=", entityNumber);
-			qfBuilder1.add("period", "=", periodMember.getNumber());
-			if (QueryServiceHelper.exists("bgmd_datalockcasedetail", qfBuilder1.toArray())) {
-				DeleteServiceHelper.delete("bgmd_datalockcasedetail", qfBuilder1.toArray());
-			} else {
-				operationResult.setShowMessage(true);
-				operationResult.setMessage(ResManager.loadKDString("反审核时解锁数据锁定失败，请通知管理员手动解锁。","DataLockService_5","epm-eb-common"));
-			}
+		} else if (hasExactCase && !deleted) {
+			operationResult.setShowMessage(true);
+			operationResult.setMessage(ResManager.loadKDString("反审核时解锁数据锁定失败，请通知管理员手动解锁。","DataLockService_5","epm-eb-common"));
 		}
 		// 清缓存
 		this.getInstance().clearCache(modelId, busModelId);
